The play/pause button icon is decided in three separate spots on the audio player screen. Starting a track, the play/pause click and the previous/next buttons each pick between the pause drawable and the system play drawable in their own way. The click handler even casts the clicked view instead of using the button field that every other spot updates. When the icons change, or the button needs another state, each copy has to be found and kept in step. I want the icon chosen in one place, with no visible change in behaviour.

Today three spots decide which image the play/pause button shows. `设置歌曲信息` sets `R.drawable.baseline_pause_24` directly on `播放暂停声音按钮`, on the grounds that it only runs once playback has started. The start/pause branch of `onClick` casts the clicked `View` to an `ImageView`. It then sets either `android.R.drawable.ic_media_play` after `pause()` or `baseline_pause_24` after `start()`. `状态切换` repeats the same choice as a ternary on `is正在播放()` and applies it to the field. That makes two drawable ids and three copies of the mapping from "playing" to "icon", with the mapping written out each time.

The mapping itself is simple and the same everywhere: playing shows the pause icon, not playing shows the play icon. So the cleanest fix is one small method that takes a boolean and applies the matching drawable to `播放暂停声音按钮`. Each caller then only states which state it means. `设置歌曲信息` passes `true`, keeping its existing reasoning. `状态切换` passes `声音常驻操作.is正在播放()`, keeping its comment about following the service's real state after a track change. The start/pause click passes the state it has just requested.

I considered routing the click branch through `状态切换` too, so that it re-queries the service after `start()` or `pause()`. That would look tidier, but it changes behaviour. If the service's player reports the new state a moment late, the icon could show the old state. The current code deliberately sets the icon from the decision it just made rather than from a fresh query. I keep that: I compute `将要播放` as the negation of `is正在播放()` before calling anything, branch on it, and hand the same value to the helper.

The cast `(ImageView) v` goes away. The click branch only runs for `R.id.btn_audeo_start_pause`, and the field `播放暂停声音按钮` is probably looked up by that same id in the same layout. So both refer to the same view, and updating the field matches what the other two spots already do. If the layout ever held two views with that id this would matter, but nothing suggests it does.

Now the values. Suppose the service reports playing and the user taps the button. Before, `is正在播放()` is true, so `pause()` runs and `iv` gets `ic_media_play`. After, `将要播放` is false, so `pause()` runs and the helper applies `ic_media_play`. The same call and the same image result. Suppose instead the service reports paused. Before, `start()` runs and the icon becomes `baseline_pause_24`. After, `将要播放` is true, `start()` runs, and the helper picks `baseline_pause_24`. Pressing next while the service then reports not playing gives `ic_media_play` both before and after.

Nothing outside these spots needs to change. The previous and next branches already call `状态切换`, which keeps its name and now delegates. `设置歌曲信息` keeps its ordering: the icon is still set before the null check on `声音常驻操作`. That means the pause icon still appears even when the binder is not yet connected, exactly as before. The new helper does not touch the binder, so it is safe on that path. The mode button, the seek bar and the handler loops are unrelated and stay as they are.

A test should pin down the mapping in both directions. The helper with `true` must leave the button on `baseline_pause_24`, and with `false` on `ic_media_play`. A click test with a binder that reports playing should see `pause()` called once and the play icon shown. The reverse case should see `start()` called once and the pause icon shown. Neither case should re-query `is正在播放()` for the icon after the call.

I place the helper beside the other small utilities near `showToast`. I give it a short Chinese doc comment in the same style as the rest of the class. It sits at package visibility like the other methods, and its only callers are these three spots.

@@ -156,7 +156,7 @@
 	/**设置当前歌曲信息*/
 	void 设置歌曲信息() {
         // Pause icon is shown because this runs when playback has started.
-        播放暂停声音按钮.setImageResource(R.drawable.baseline_pause_24);
+        显示播放状态(true);
 		if (声音常驻操作 != null) {
 			MediaItem mediaItem = 声音常驻操作.获取当前播放声音信息();
 			if (mediaItem == null) {
@@ -260,14 +260,14 @@
 			声音常驻操作.播放上一首();
 			状态切换();
 		} else if (id == R.id.btn_audeo_start_pause) { // 开始和暂停
-			ImageView iv = (ImageView) v;
-			if (声音常驻操作.is正在播放()) {
+			// The icon shows the state just requested rather than re-querying the service.
+			boolean 将要播放 = !声音常驻操作.is正在播放();
+			if (将要播放) {
+				声音常驻操作.start();
+			} else {
 				声音常驻操作.pause();
-				iv.setImageResource(android.R.drawable.ic_media_play);
-			} else {
-				声音常驻操作.start();
-				iv.setImageResource(R.drawable.baseline_pause_24);
-			}
+			}
+			显示播放状态(将要播放);
 		} else if (id == R.id.btn_audio_next) {
 			声音常驻操作.next();
 			状态切换();
@@ -279,9 +279,7 @@
 	void 状态切换() {
 		// Icon follows the service's actual state after a track change instead of assuming
 		// playback.
-		int 当前状态 = 声音常驻操作.is正在播放() ? 
-				R.drawable.baseline_pause_24 : android.R.drawable.ic_media_play;
-		播放暂停声音按钮.setImageResource(当前状态); 
+		显示播放状态(声音常驻操作.is正在播放());
 	}
 
 	/**
@@ -324,6 +322,14 @@
 	void showToast(String text) {//短吐司
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** 按是否正在播放设置播放暂停按钮图标 */
+	void 显示播放状态(boolean 正在播放) {
+		// Pause icon while playing, play icon while paused.
+		int 图标 = 正在播放 ?
+				R.drawable.baseline_pause_24 : android.R.drawable.ic_media_play;
+		播放暂停声音按钮.setImageResource(图标);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
